When the password fails the policy, hiding launcher apps is supposed to leave the app that sets a new password usable. If several apps can handle the set-new-password action and none is the default, the system chooser is treated as the handler instead. The real handlers can then be hidden, and the user has no way left to fix the password. Every capable handler must stay visible.

Today hideApps(true) asks getPasscodeHandlerPackage for a single package and spares only that one. The lookup uses resolveActivity with MATCH_DEFAULT_ONLY for "android.app.action.SET_NEW_PASSWORD". That gives a clean answer only when exactly one activity matches or the user has picked a default. With two or more candidates and no preference, the package manager returns the platform's chooser activity, whose package is the system package and not any real handler. The loop then compares each launcher package against that system package. Nothing matches, so every real handler with a launcher activity, such as a settings app, is hidden unless it happens to be whitelisted. Hidden apps no longer resolve, so the password-change notification can lead nowhere. That is the exact situation the comment above hideApps says must not happen.

I want hideApps to keep every package that can take the action, not the one that resolveActivity picks. queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag returns all the candidates, including the default when one exists. So I collect their package names into a Set, and the loop checks membership instead of doing a single equals. One option is to patch getPasscodeHandlerPackage to spot the chooser and return some other single package. That would still hide every handler but one, and the choice between them would be arbitrary. I keep getPasscodeHandlerPackage exactly as it is, because the Nougat handler calls it and expects a String. I only correct its comment, since hideApps here no longer relies on it. That subclass's own hideApps probably still compares against the single package, and it needs checking separately.

Example: two apps, A and B, both declare a default-category activity for the action, A and B both have launcher activities, and no preference is set. Today resolveActivity returns the chooser, passcodeHandler is the system package, and both A and B get setApplicationHidden(admin, pkg, true). With the new lines the set holds A and B, so both stay visible while other non-whitelisted launcher apps are hidden. With a single handler S, today S is kept. With the new lines the set is just S, and the outcome is the same.

Edge case: if no activity handles the action, resolveActivity returns null today, and the .activityInfo dereference throws a NullPointerException. hideApps does not catch it, so validateCurrentPassword fails before anything is hidden. The query instead returns an empty list, so nothing extra is spared and the hiding goes ahead. That follows from no longer routing hideApps through resolveActivity, and I accept it. The unhide branch and the whitelist check are untouched. The new code needs java.util.HashSet and java.util.Set imports.

A test should stub queryIntentActivities for the action to return two packages that also appear among the launcher activities. It should then assert that setApplicationHidden is never called with true for either of them, while it is called for an unrelated launcher package. A second case with one handler should confirm that behaviour there is unchanged.

@@ -28,7 +28,9 @@
 import com.welririo.common.Utils;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LollipopPolicyHandler extends DeviceAdminImpl {
 
@@ -64,8 +66,8 @@
         ComponentName admin = AdminReceiver.getAdminComponent(context);
         try {
             if (hideFlag) {
-                String passcodeHandler = getPasscodeHandlerPackage();
-                ArmLogger.debug(tag, "hideApps(), keeping passcodeHandler=" + passcodeHandler);
+                Set<String> passcodeHandlers = getPasscodeHandlerPackages();
+                ArmLogger.debug(tag, "hideApps(), keeping passcodeHandlers=" + passcodeHandlers);
                 // Only packages with a launcher activity are candidates. Each one is checked
                 // first, so an already hidden package is not set again, and a package with several
                 // launcher activities is skipped after its first hide.
@@ -73,7 +75,7 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     if (!devicePolicyManager.isApplicationHidden(admin, packageName)
                             && !Utils.isWhitelistedPackage(packageName)
-                            && !packageName.equals(passcodeHandler)) {
+                            && !passcodeHandlers.contains(packageName)) {
                         ArmLogger.debug(tag, "hideApps(), hiding application " + packageName);
                         devicePolicyManager.setApplicationHidden(admin, packageName, true);
                     }
@@ -149,8 +151,23 @@
     }
 
     /**
-     * Resolves the default handler of the set-new-password action, so hideApps can leave it
-     * usable.
+     * Collects every package that can handle the set-new-password action, so hideApps can leave
+     * all of them usable. When several handlers exist and none is the default, resolveActivity
+     * returns the system chooser rather than a real handler, so all candidates are kept instead.
+     */
+    Set<String> getPasscodeHandlerPackages() {
+        final String action = "android.app.action.SET_NEW_PASSWORD";
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : context.getPackageManager()
+                .queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY)) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Resolves the default handler of the set-new-password action. With several handlers and no
+     * default this is the system chooser, not a real handler.
      */
     String getPasscodeHandlerPackage() {
         // MATCH_DEFAULT_ONLY limits the result to activities that would start for a plain launch
